On the consultant company profile step, one failed lookup can make registration impossible to finish. If the company activities request fails, emirates and cities are never requested. If there is no connection when the screen opens, none of the three lists is loaded. In both cases the user cannot load the lists again from the form and has to abandon it. A failed lookup should not stop the others from loading. Any dropdown left without choices should show its not-found text, and tapping that text should load whatever is still missing, without disturbing lists that did load or choices already made.

The form needs three lookup lists: company activities, emirates and cities. Today they are chained through success only. initNetworkCalls asks for the activities, the activity branch of successWithData calls getEmiratesList, and the emirates branch calls getCityList. The branches in responseWithError start nothing, so any failure ends the chain where it stands.

A failure also leaves a dead control. Each error branch clears its list, adds one entry with code "-1" carrying the not-found text, and calls setSpinnerEnabled with false. checkValidation refuses a null pick or a "-1" pick, so the form cannot pass from that point. Nothing on the screen sends the request again.

The offline start is worse. When GlobalUtils.isConnected returns false, initNetworkCalls shows the error dialog and does nothing else. All three lists stay empty, and getting the connection back changes nothing for the open form.

Take a start where the activities request fails and the server would have answered the other two. Under the present lines companyActivityList holds one "-1" entry, emirateListBeanArrayList and cities hold nothing, and no further request goes out. Under the new lines the activities dropdown shows its not-found text, then emirates and cities are requested as usual. A tap on that text asks for the activities alone, because the other two lists now have entries.

The smallest idea would be to call getEmiratesList and getCityList from the error branches as well. That fixes the broken chain but makes retrying harmful. A second activities request would succeed, request emirates again, clear that list and put its spinner back on the prompt, throwing away a pick the user had made. The order of the lookups has to live somewhere other than inside the reply handlers.

So I keep a small queue, pendingLookups, filled from a fixed order in LOOKUPS with only those lookups whose list is empty. requestNextLookup takes the first and sends it through the existing request method. finishLookup runs after every reply, good or bad, and moves on to the next. Requests still go out one at a time in the same order, so a start where everything works behaves as it does now.

For "empty" to mean "not loaded", a failed lookup must stop leaving its "-1" entry behind. A loaded list holds the prompt plus at least one real entry, so it is never empty, and a successful reply with no items adds nothing. I therefore drop the placeholder entries from the error branches. Validation does not suffer: a lookup that never loaded leaves its selected field null, and null is already refused. The two comments in checkValidation that mention a not-found entry have to be corrected.

The not-found text moves to the placeholder TextView. dropdownSelector already does this for an empty list: it shows the text, hides the spinner and applies the disabled background. That is also what makes the tap possible, since a disabled Spinner does not pass touches to its listener. I attach the click listener to the placeholder inside showLookupUnavailable, so it exists exactly where it is useful. The same method covers a reply that succeeded with no items. setSpinnerEnabled then has no caller left and goes, and the comment on enableTextField that leaned on it needs to stand alone.

A tap loads everything that is missing, not only the dropdown that was touched. After an offline start all three texts are visible, and making the user tap each one and wait in between would be tedious. If the device is still offline, loadMissingLookups shows the same connection dialog as at start and the texts stay where they are, so the user can try again later.

Two taps in quick succession must not send the same request twice, because the later reply would refill a list the user may already have picked from. lookupRunning guards against that: it is set before a request is sent and cleared by finishLookup. initNetworkCalls clears it first, since it starts a fresh pass and should not wait on a request from an earlier view. The flag also has to be cleared when a reply arrives while mainView is null, so finishLookup resets it before it checks whether there is anything to draw on.

A request can also fail before it leaves. The three request methods catch whatever executeRequest throws, hide the loader and log it, and no reply follows. With a queue that would leave lookupRunning set for good, so each catch block now ends in finishLookup. This can recurse if every send throws, but each step removes one entry from a queue of at most three. A reply that cannot be parsed is covered too: successWithData logs the exception as before, and finishLookup then finds the list empty and shows the text.

The restore pass in initListenerOrAdapter needs one addition. When the views are built again, a list that never loaded has neither its text nor its listener on the new placeholder. I call showLookupUnavailable for each empty list there, but only while no request is running, since otherwise the form would claim nothing was found while an answer is on its way. Whether the base class runs initNetworkCalls on that path as well still has to be checked, but in either order only empty lists are requested.

One side effect deserves a look in review. super.responseWithError runs for each failure, and with the server down there can now be three failures in a row where there was one. If the base class shows a message there, it probably appears once per lookup. I accept that, because carrying on after a failure is the point of the change. The not-found strings do not tell the user that they can be tapped; better wording belongs in the string resources and can follow separately.

Nothing changes for callers: the main registration fragment creates this one with its no-argument constructor, and that stays as it is. Tests should pin down four things. A failed activities reply is followed by an emirates request and then a city request. A tap after that requests the activities only, and an emirate already picked survives the reply. An offline start shows three tappable texts, and one tap after reconnecting loads all three lists in order. Finally, a second tap while a request is running sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of consultant registration: it collects company names, activity, licence,
  * emirate, city and contact details, checks them and hands them to the representative profile step
- * in a model. On start it requests three lookup lists in a chain: company activities, then
- * emirates once that succeeds, then cities. Each reply refills a list that backs a spinner, headed
- * by a "-1" prompt, or replaces it with a single "-1" not-found entry on failure. Spinner picks
+ * in a model. On start it requests three lookup lists one after another: company activities,
+ * emirates, then cities. Each reply refills a list that backs a spinner, headed by a "-1" prompt.
+ * A lookup that brings nothing leaves its list empty and shows a not-found text that can be tapped
+ * to load the missing lists again; the lookups after it still run. Spinner picks
  * land in the selected* fields, which onClick reads only after checkValidation has rejected null
  * or "-1" picks.
  */
@@ -113,10 +114,24 @@
     ConsultantRegistrationModel currentScreenModel;
     /**
      * These list objects are handed to the spinner adapters and refilled in place by the response
-     * handlers. After a successful load, index 0 is a prompt entry with code "-1"; after a failed
-     * one, the only entry is a "-1" not-found item.
+     * handlers. After a successful load, index 0 is a prompt entry with code "-1"; a list that is
+     * empty has not been loaded.
      */
     private ArrayList<CityList> cities = new ArrayList<CityList>();
+    /**
+     * The lookups this screen needs, in the order in which they are requested.
+     */
+    private static final NetworkRequestEnum[] LOOKUPS = {
+            NetworkRequestEnum.GET_COMPANY_ACTIVITY_LIST,
+            NetworkRequestEnum.GET_EMIRATES_LIST,
+            NetworkRequestEnum.LAND_GUIDE_GET_CITY_LIST
+    };
+    /**
+     * Lookups still to be sent in the current pass. Only one request runs at a time;
+     * lookupRunning is true from just before it is sent until finishLookup is called for it.
+     */
+    private ArrayList<NetworkRequestEnum> pendingLookups = new ArrayList<NetworkRequestEnum>();
+    private boolean lookupRunning = false;
     /**
      * These stay null until a spinner reports a selection, then hold the chosen list entry;
      * checkValidation and onClick read them.
@@ -221,16 +236,112 @@
     public void initNetworkCalls() {
         super.initNetworkCalls();
 
-        // Only the company activity list is requested here; emirates and cities follow from
-        // successWithData. Without a connection an error dialog is shown and no request starts, so
-        // all three lists stay empty.
+        // A fresh pass does not wait for a request that an earlier view may have left behind.
+        lookupRunning = false;
+        loadMissingLookups();
+    }
+
+    /**
+     * Requests every lookup whose list is still empty, one after another. Lists that are already
+     * loaded are left alone, so picks made from them survive. Without a connection an error dialog
+     * is shown and the missing dropdowns offer a retry. Does nothing while a request is running.
+     */
+    private void loadMissingLookups() {
+        if (lookupRunning) {
+            return;
+        }
+        pendingLookups.clear();
+        for (NetworkRequestEnum lookup : LOOKUPS) {
+            if (getLookupList(lookup).isEmpty()) {
+                pendingLookups.add(lookup);
+            }
+        }
+
         boolean connection = GlobalUtils.isConnected(getActivity(), false);
         if (connection) {
-            getCompanyActivityList();
+            requestNextLookup();
         } else {
+            for (NetworkRequestEnum lookup : pendingLookups) {
+                showLookupUnavailable(lookup);
+            }
             GlobalUtils.showErrorDialog(getActivity(), getActivity().getString(R.string.internetconnectionerror),
                     getActivity().getString(R.string.no_network_access));
         }
+    }
+
+    private void requestNextLookup() {
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+        lookupRunning = true;
+        switch (pendingLookups.remove(0)) {
+            case GET_COMPANY_ACTIVITY_LIST:
+                getCompanyActivityList();
+                break;
+            case GET_EMIRATES_LIST:
+                getEmiratesList();
+                break;
+            case LAND_GUIDE_GET_CITY_LIST:
+                getCityList();
+                break;
+        }
+    }
+
+    /**
+     * Called once a lookup has been answered, has failed or could not be sent. If its list is
+     * still empty the dropdown offers a retry; either way the next pending lookup is sent.
+     */
+    private void finishLookup(NetworkRequestEnum lookup) {
+        lookupRunning = false;
+        if (mainView == null || getActivity() == null) {
+            return;
+        }
+        if (getLookupList(lookup).isEmpty()) {
+            showLookupUnavailable(lookup);
+        }
+        requestNextLookup();
+    }
+
+    private ArrayList<?> getLookupList(NetworkRequestEnum lookup) {
+        switch (lookup) {
+            case GET_COMPANY_ACTIVITY_LIST:
+                return companyActivityList;
+            case GET_EMIRATES_LIST:
+                return emirateListBeanArrayList;
+            default:
+                return cities;
+        }
+    }
+
+    /**
+     * Hides the spinner of a lookup whose list is empty and shows its not-found text instead;
+     * tapping that text loads all missing lists.
+     */
+    private void showLookupUnavailable(NetworkRequestEnum lookup) {
+        TextView placeholder;
+        switch (lookup) {
+            case GET_COMPANY_ACTIVITY_LIST:
+                placeholder = tv_select_company_activity;
+                dropdownSelector(sp_consultant_registration_select_company_activity, placeholder, companyActivityList,
+                        getString(R.string.registration_consultants_company_activity), getString(R.string.registration_no_company_activity_found));
+                break;
+            case GET_EMIRATES_LIST:
+                placeholder = tv_select_emirate;
+                dropdownSelector(sp_consultant_registration_select_emirate, placeholder, emirateListBeanArrayList,
+                        getString(R.string.registration_consultants_emirate), getString(R.string.registration_no_emirate_found));
+                break;
+            default:
+                placeholder = tvSelectCity;
+                dropdownSelector(spCity, placeholder, cities,
+                        getString(R.string.land_guide_select_city), getString(R.string.land_guide_no_city_found));
+                break;
+        }
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMissingLookups();
+            }
+        });
     }
 
 
@@ -251,14 +362,14 @@
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
-
+            finishLookup(NetworkRequestEnum.GET_EMIRATES_LIST);
         }
         return getEmiratesListRequest;
     }
 
     /**
-     * Follows the same pattern as getEmiratesList for the company activity list; its reply, tagged
-     * GET_COMPANY_ACTIVITY_LIST, drives the rest of the chain.
+     * Follows the same pattern as getEmiratesList for the company activity list, tagged
+     * GET_COMPANY_ACTIVITY_LIST.
      */
     private BaseNetworkRequest getCompanyActivityList() {
         GetCompanyActivityListRequestModel getEmiratesListRequestModel = new GetCompanyActivityListRequestModel();
@@ -271,7 +382,7 @@
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
-
+            finishLookup(NetworkRequestEnum.GET_COMPANY_ACTIVITY_LIST);
         }
         return getEmiratesListRequest;
     }
@@ -340,6 +451,16 @@
             }
 
 
+            // Lists that never loaded get their not-found text and retry tap back on the new
+            // views, unless a request is still on its way.
+            if (!lookupRunning) {
+                for (NetworkRequestEnum lookup : LOOKUPS) {
+                    if (getLookupList(lookup).isEmpty()) {
+                        showLookupUnavailable(lookup);
+                    }
+                }
+            }
+
             // Cleared here so the flag marks only this one restore pass.
             isAppDataLoaded = false;
             spCity.setOnItemSelectedListener(this);
@@ -390,20 +511,8 @@
     }
 
     /**
-     * Only toggles the enabled flag and the parent's background; unlike dropdownSelector, it
-     * leaves visibility and the placeholder text as they are. The parent must be a RelativeLayout,
-     * or the cast throws.
-     */
-    private void setSpinnerEnabled(Spinner spinnerView, boolean enable){
-        spinnerView.setEnabled(enable);
-        RelativeLayout layout = (RelativeLayout)spinnerView.getParent();
-
-        layout.setBackground(enable ? getResources().getDrawable(R.drawable.dropdown_bg) : getResources().getDrawable(R.drawable.edittext_round_disable_bg));
-    }
-
-    /**
-     * Does the same for text views, but puts the background on the RelativeLayout parent when
-     * there is one and on the view itself otherwise.
+     * Toggles the enabled flag of a text view and sets the matching background, on the
+     * RelativeLayout parent when there is one and on the view itself otherwise.
      */
     private void enableTextField(TextView editTextView, boolean enable){
         editTextView.setEnabled(enable);
@@ -415,8 +524,8 @@
         }
     }
      /**
-      * Sends the city lookup tagged LAND_GUIDE_GET_CITY_LIST, the last step of the chain, started
-      * from the emirates reply.
+      * Sends the city lookup tagged LAND_GUIDE_GET_CITY_LIST, the last one in the order of
+      * LOOKUPS.
       */
      private BaseNetworkRequest getCityList() {
         GetCityListRequestModel getCityListRequestModel = new GetCityListRequestModel();
@@ -429,6 +538,7 @@
         } catch (Exception e) {
             CommonActions.hideProgressLoader();
             Log4a.e("Request Error ", String.valueOf(e.getCause() != null ? e.getCause() : e));
+            finishLookup(NetworkRequestEnum.LAND_GUIDE_GET_CITY_LIST);
         }
         return getCityListRequest;
     }
@@ -538,7 +648,7 @@
             et_consultant_registration_company_name_english.setError(null);
         }
 
-        // Dropdowns are rejected when nothing, the "-1" prompt or the "not found" entry is selected.
+        // Dropdowns are rejected when nothing or the "-1" prompt is selected.
         if (selectedCompanyActivity == null || selectedCompanyActivity.getFieldID().equalsIgnoreCase("-1")) {
             GlobalUtils.showToast(getBaseActivity(), "" + getString(R.string.registration_select_company_activity_valid));
             return false;
@@ -554,7 +664,7 @@
         }
 
 
-        // A failed emirates request leaves only the "-1" not-found entry, so the form cannot pass
+        // A failed emirates request leaves no entry to pick, so the form cannot pass
         // until a real emirate is loaded and picked; the city check below works the same way.
         if (selectedEmirate == null || selectedEmirate.getEmiratesId().equalsIgnoreCase("-1")) {
             GlobalUtils.showToast(getBaseActivity(), "" + getString(R.string.registration_select_emirate_valid));
@@ -644,56 +754,14 @@
         try {
             if (mainView != null) {
                 super.responseWithError(exception, requestName);
-                switch (requestName) {
-                    case LAND_GUIDE_GET_CITY_LIST:
-                        Log4a.d("LAND_GUIDE_GET_CITY_LIST", exception.toString());
-
-                        // On failure the list is replaced by one "-1" not-found entry and the
-                        // spinner is disabled but not hidden. No further request is started, so a
-                        // failed step ends the chain.
-                        cities.clear();
-                        CityList cityListBean = new CityList();
-                        cityListBean.setCityCode("-1");
-                        cityListBean.setCityName(getString(R.string.land_guide_no_city_found));
-                        cities.add(cityListBean);
-                        spCityAdapter.notifyDataSetChanged();
-                        setSpinnerEnabled(spCity, false);
-
-
-
-                        break;
-                    case GET_EMIRATES_LIST:
-                        Log4a.d("GET_EMIRATES_LIST", exception.toString());
-                        // The emirates failure path mirrors the city one, using the no-emirate
-                        // text.
-                        emirateListBeanArrayList.clear();
-                        EmirateList emirateList1 = new EmirateList();
-                        emirateList1.setEmiratesId("-1");
-                        emirateList1.setEmiratesName(getString(R.string.registration_no_emirate_found));
-                        emirateListBeanArrayList.add(emirateList1);
-                        emirateAdapter.notifyDataSetChanged();
-                        setSpinnerEnabled(sp_consultant_registration_select_emirate, false);
-
-                        break;
-                    case GET_COMPANY_ACTIVITY_LIST:
-                        Log4a.d("GET_COMPANY_ACTIVITY_LIST", exception.toString());
-                        companyActivityList.clear();
-                        CompanyActivity companyActivity1 = new CompanyActivity();
-                        companyActivity1.setFieldID("-1");
-                        companyActivity1.setFieldName(getString(R.string.registration_no_company_activity_found));
-                        companyActivityList.add(companyActivity1);
-                        companyActivityAdapter.notifyDataSetChanged();
-                        setSpinnerEnabled(sp_consultant_registration_select_company_activity, false);
-
-                        break;
-
-
-                }
+                Log4a.d(requestName.name(), exception.toString());
             }
 
         } catch (Exception e) {
             Log4a.printException(e);
         }
+        // The list is still empty here, so its dropdown offers a retry and the next lookup runs.
+        finishLookup(requestName);
     }
 
     @Override
@@ -742,9 +810,6 @@
                         dropdownSelector(sp_consultant_registration_select_emirate, tv_select_emirate, emirateListBeanArrayList,
                                 getString(R.string.registration_consultants_emirate), getString(R.string.registration_no_emirate_found));
 
-                        // The emirates reply starts the city request even when the emirate list
-                        // came back empty.
-                        getCityList();
                         break;
                     case GET_COMPANY_ACTIVITY_LIST:
                          GetCompanyActivityListResponseModel companyActivityListResponseModel1 = GsonUtil.getObjectFromJsonObject(jsonObject, GetCompanyActivityListResponseModel.class);
@@ -761,9 +826,6 @@
                         dropdownSelector(sp_consultant_registration_select_company_activity, tv_select_company_activity, companyActivityList,
                                 getString(R.string.registration_consultants_company_activity), getString(R.string.registration_no_company_activity_found));
 
-                        // The company activity reply starts the emirates request, again whether or
-                        // not any activities came back.
-                        getEmiratesList();
                         break;
                 }
             }
@@ -771,5 +833,8 @@
         } catch (Exception e) {
             Log4a.printException(e);
         }
+        // Also reached when the reply was empty or could not be read; the dropdown then offers a
+        // retry, and the next lookup runs in every case.
+        finishLookup(requestName);
     }
 }
